The filter headings can show misleading arrows. Tapping one heading and then another leaves both arrows up, although only the latest tap is current. A tapped heading also loses its up arrow when its row scrolls away and is bound again.

Make the arrows follow which heading is open: at most one arrow is up, it belongs to the last heading whose tap was handed on, and it survives its row being bound again. A full refresh of the list, including the one after a filter choice is written back, must still put every arrow down. Taps, labels and the listener's arguments stay as they are.

The arrow is the only sign of which heading the user is working in, and today nothing remembers that heading. Each bind sets textIcon to v7_arrow_down_, and a handled tap sets that one view to v7_arrow_up_. The state therefore lives in a view, which the list is free to reuse for another row. The adapter's one field, the listener, does not help, so neither a later tap nor a later bind can know what was opened before.

Two faults follow. With headings Country, Style and Price, a tap on Country turns its arrow up. A tap on Style then turns Style's arrow up, but the click handler touches only its own textIcon, so Country stays up as well and two headings look open. Separately, if Country is tapped, scrolled off and bound again, the bind writes the down arrow, although nothing has closed it.

I want the adapter to hold the open bean itself in a field, openItem, and let convert choose the arrow by comparing item with it. After the tap on Country, openItem is the Country bean. After the tap on Style, openItem is the Style bean and Country's row is rebound, which gives it the down arrow. A rebind of Style at any later point gives the up arrow again, because the answer no longer depends on what the recycled view last showed.

The tempting smaller fix is to keep a reference to the last textIcon and set it down on the next tap. That goes wrong as soon as the view is reused: the remembered icon may by then belong to another row, and the scrolling fault stays. Remembering a position is better but breaks when rows are inserted or removed above it. The bean is the stable thing here. I compare by identity, not by name, since I do not know that two headings can never share a name.

Only the previously open row needs a rebind, so openFilter looks for that bean in mData and calls notifyItemChanged for it. The index there is a data index, while adapter positions also count a header view, so getHeaderLayoutCount is added. If the earlier bean has left the data, the search finds nothing and no row is rebound, which is right. I use the plain form of notifyItemChanged without a payload: some versions of the adapter library route payload binds away from convert, and the arrow would then silently stay up. The cost is the default change animation on one row.

Remembering the heading brings one new duty: forgetting it. At present any full rebind lowers all arrows, and the comment on updataLeftKey promises that all rows are rebound even when no name matches. Both fragments that own such an adapter call updataLeftKey with a parent name, an id and a label, probably once the user has chosen an option, and they must keep getting arrows that are all down. If I cleared openItem only in that method, a fragment that refreshes the list directly would suddenly keep an up arrow where it gets a down one today.

So the reset hangs on the refresh itself. notifyDataSetChanged is final on the RecyclerView adapter and cannot be overridden, but an AdapterDataObserver whose onChanged clears openItem sees every full refresh, whoever asks for it. The list's own observer schedules a layout, so the rows bind after the field is cleared. The single-row notification from openFilter arrives through a different callback and does not clear anything. I register the observer on the first handled tap and not in the constructor, because setHasStableIds throws once an observer exists. By the time a row can be tapped the list is already observing, so the late registration adds no new restriction for a caller.

Order inside the click handler matters too. openFilter has to run before onFilterClicked. If a listener refreshes the list within its callback, that refresh clears openItem, and the coming bind shows the arrow down, as it does today. Recording the heading after the callback would undo that reset and leave the row up. The null check around the whole block stays, so without a listener nothing is recorded and the arrow stays down. A second tap on the heading that is already open still reaches the listener; openFilter simply returns early, with no rebind.

One limit remains. The adapter is not told when whatever the listener opens is dismissed without a choice, so the arrow then stays up until another heading is tapped or the list is refreshed. Today it also stays up in that case, except that a chance rebind lowers it. I do not guess at dismissal here; a full refresh remains the way for a fragment to lower it, and whether either fragment needs that still has to be checked.

Tests should pin the sequence and not just single taps. Tap Country, then Style: only Style is up after layout. Rebind Style: still up. Repeat with a header view present, so a wrong offset shows itself. Then call updataLeftKey once with a matching name and once with an unknown one, and expect every arrow down both times. Finally, use a listener that calls notifyDataSetChanged inside onFilterClicked and expect the tapped row to end up down, and tap without a listener and expect no arrow to move.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per filter heading, with an arrow icon and a label that is either an override or
  * the bean's own name. Tapping a row hands that bean's child options and metadata to the
- * registered listener and flips its arrow up. updataLeftKey later writes or clears the override on
- * the bean whose name matches, then rebinds every row, which also sets every arrow back to down.
+ * registered listener and makes it the one open heading, the only row whose arrow points up.
+ * updataLeftKey later writes or clears the override on the bean whose name matches, then rebinds
+ * every row. That, like any full refresh, closes the open heading and sets every arrow back to
+ * down.
  */
 package com.talravel.app.android._av7.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,16 @@
      */
     private OnFilterClickedListener onFilterClickedListener;
 
+    /**
+     * The heading whose arrow points up, or null while every arrow is down.
+     */
+    private BloggerFilterAttrBean.ResultBean openItem;
+
+    /**
+     * Clears openItem on a full refresh; null until the first tap is handed on.
+     */
+    private RecyclerView.AdapterDataObserver refreshObserver;
+
     public BloggerFilterAdapter(int layoutResId, @Nullable ArrayList<BloggerFilterAttrBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -42,14 +55,17 @@
         }
         View titleAll = helper.getView(R.id.title_all);
         final FontIconView textIcon = (FontIconView) helper.getView(R.id.text_icon);
-        // Set on every bind, so a recycled row never keeps an up arrow from an earlier tap.
-        textIcon.setText(R.string.v7_arrow_down_);
+        // Set on every bind from the open heading, so a recycled row never keeps another row's
+        // arrow and the open row gets its up arrow back.
+        textIcon.setText(item == openItem ? R.string.v7_arrow_up_ : R.string.v7_arrow_down_);
         titleAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onFilterClickedListener != null) {
-                    // The arrow flips only when a listener exists, so an up arrow means the tap
-                    // was handed on.
+                    // A heading opens only when a listener exists, so an up arrow means the tap
+                    // was handed on. It opens before the call, so that a refresh made by the
+                    // listener closes it again.
+                    openFilter(item);
                     onFilterClickedListener.onFilterClicked(item.getChild(), item.getShow_type(), item.getName(), item.getList_key(), item.getLevel());
                     textIcon.setText(R.string.v7_arrow_up_);
                 }
@@ -59,9 +75,45 @@
 
 
     /**
+     * Makes item the only open heading. If another heading was open, its row is rebound so that
+     * its arrow goes back down; if that heading has left the data, there is no row to rebind.
+     */
+    private void openFilter(BloggerFilterAttrBean.ResultBean item) {
+        closeOnRefresh();
+        if (openItem == item) {
+            return;
+        }
+        BloggerFilterAttrBean.ResultBean previous = openItem;
+        openItem = item;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == previous) {
+                // Adapter positions count the header view, indexes in mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets every full refresh close the open heading. Registered on the first tap, when the list
+     * already observes this adapter, because setHasStableIds is refused once an observer exists.
+     */
+    private void closeOnRefresh() {
+        if (refreshObserver == null) {
+            refreshObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    openItem = null;
+                }
+            };
+            registerAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    /**
      * Changes only the first bean whose name matches. A style of "0" clears its override, so
      * convert falls back to the name; any other value stores prorityName. With no match, nothing
-     * changes but all rows are still rebound.
+     * changes but all rows are still rebound. Either way the open heading is closed.
      */
     public void updataLeftKey(String name, String ajustIsSepStyle, String prorityName) {
         for (BloggerFilterAttrBean.ResultBean bean : mData) {
